When a check in the word rules tests fails, the failure output rarely says what went wrong. Several things give no clue at all. The thesaurus lookup tests run thousands of assertions with no message, so a failure does not say which word or which letter case broke. The load and tree checks do not say which call or which flag differs. A missing thesaurus asset, or a prefix that sorts after every head word, ends in a bare exception rather than a readable failure. Every check should name what it tested, so a red build can be diagnosed without a debugger.

These tests check the thesaurus search, the repository and the word tree. Nearly every assertion in them uses the form of assertEquals, assertTrue or assertNull that takes no message. When one of them fails, JUnit prints only the expected and actual values. That is enough for a single standalone check. It is not enough here, because most checks sit in loops or compare short anonymous values like true, false, 5 or 3.

The worst case is findWordFindsEveryLineIgnoringCase. It loops over every line of the asset and makes two findWord calls per line, one with the head word and one with its upper-case form. Suppose the upper-case lookup of "love" returns null. The report reads expected:<love,...> but was:<null>. It does not say whether the exact lookup or the case-folded lookup failed. The whole point of the test is case insensitivity, so that is exactly the detail I want in the message. I give each call a message that quotes the argument it passed: findWord("love") for the first and findWord("LOVE") should ignore case for the second. The three absent words get a message that names the word and says that no line was expected.

Next is setUp. THESAURUS is a relative path, src/main/assets/mthesaur.txt, so it resolves against the working directory of the test run. If the tests run from another directory, Files.readAllLines throws a NoSuchFileException that shows only that relative path. That exception tells the reader nothing about where the lookup actually happened. I check first that the path is a regular file, and the failure message gives the absolute path it resolved to and says it is resolved against the working directory. I also assert that the file has at least one line. Every later test silently assumes there are lines, and an empty asset would otherwise surface as strange index or assertion failures far from the cause.

In lookupWordsStartsAtFirstWordNotBeforePrefix, the while loop walks forward until it finds a head word that does not sort before the prefix. Nothing stops it at the end of the list. The current prefixes all have a match, but a prefix like "zzzz" would run i up to lines.size(), and lines.get(i) would then throw an IndexOutOfBoundsException from inside the setup of the expectation. I add the bound i < lines.size() to the loop condition and follow it with an assertTrue that names the prefix when nothing sorts at or after it. This does not loosen the check. Input that used to crash the test now fails it with a message, and for the five prefixes already listed, the loop stops at the same index as before. The final assertEquals already passes the prefix as its message. I widen that message to show the whole call, the prefix and the requested count, so it says which lookupWords call is being judged.

In repositoryKeysIdsCompactsAndRelates, the id and case checks fail with bare numbers or two object references. I label them as the first id, the second id, and the case-insensitive key, and give each compact check a short message saying which input it covers. The relation check has a real gap. The for loop iterates over repo.getRelated(...) directly, and the same test shows that getRelated returns null for a word with no line. So if zeal's line were not found, the test would die with a NullPointerException in the loop header instead of an assertion failure. I add an assertNotNull on the zeal result before the loop, with a message saying that zeal's line was not found. I assert on a fresh call rather than storing the result in a local, because I do not want to spell out getRelated's return type in the test. The entry comes from getOrCreateWord, which returns the same entry for the same key, and getRelated is probably a pure read, so calling it twice should be harmless. The qqq check gets a message saying a word without a line should give null.

In loadWordsAddsAtMostFiveNewWordsPerCall, the loop runs three loadWords calls and expects 5, 10 and 12 children. A failure prints something like expected:<10> but was:<12>, and the reader has to work out that this was the second call. I count the calls and put the number into both the assertTrue and the assertEquals messages. The fourth call and the count after it get their own labels. The distinct-id check now prints the set of ids it collected, so a duplicate shows up as a visibly short set instead of just 11 against 12. The final selected check says that loading should not select the parent.

In treeOrdersDirtyMarksAndDepths, the assertions compare lists of nodes, lists of booleans and lists of integers. A message like expected:<[true, true, false, false]> but was:<[true, true, true, false]> only makes sense if the reader knows the list holds c, a, b and r in that order. So each message names the operation and the order of the nodes: flatten, traverse, traverseReverse, needsLayout of c, a, b, r after c.markDirty(), level of r, a, b, c and chainSize of r, a, b, c. The two needsDepthUpdate checks and the check that updateDepths clears the root's flag each say which node and which step they concern.

In lateFrameIsSteppedInPartsOfTheElapsedTime, the size check against 16 is the one most likely to fail in a confusing way. The recorded dt values are the best evidence of how the stepper split the 100 ms, so the message includes the whole steps list. For example, a stepper that took one big step would show 1 against 16 together with the list [0.1], which points straight at the cause. The first-dt check is labelled as such. Because the size assertion comes first, an empty list fails with a message before steps.get(0) could throw.

I considered other ways to get this diagnostic information. Parameterised tests would name each word in the report, but the thesaurus has thousands of lines, and this file is built on plain loops inside single test methods. Collecting all mismatches and asserting once at the end would change what the test stops on, and it reaches well beyond better messages. Message arguments on the existing assertions keep every check exactly where it is and add only context. That fits a file that already passes the prefix as a message in one place.

None of this changes what the tests accept. Every existing assertion keeps its expected value, its actual expression and its tolerance. The only differences in behaviour are these: a missing or empty asset now fails in setUp with a message, a prefix past the last head word now fails with an assertion instead of an exception, and a null relation list for zeal now fails with an assertion instead of a NullPointerException. Each of those cases already failed before, just less readably.

The findWord messages are built by string concatenation on every iteration, twice per line, even when nothing fails. That is a few thousand small strings per run, which is negligible next to the file lookups the test is already doing. I use the word's own upper-case form in the second message so it matches the argument actually passed.

The comments in the file stay true. The lookupWords comment says the sublist stops at the last line near the end of the file, and that still describes the Math.min bound. The loadWords comment still describes chunks of 5, 5 and 2 and a fourth call that returns false. No import is needed, because Files and Paths are already imported and all the assertion methods used come through the static import of Assert.

@@ -40,7 +40,11 @@
 
   @Before
   public void setUp() throws Exception {
+    assertTrue("thesaurus asset not found at " + Paths.get(THESAURUS).toAbsolutePath()
+        + "; " + THESAURUS + " is resolved against the working directory",
+        Files.isRegularFile(Paths.get(THESAURUS)));
     lines = Files.readAllLines(Paths.get(THESAURUS));
+    assertFalse("thesaurus asset " + THESAURUS + " has no lines", lines.isEmpty());
     repo.open(new RandomAccessFile(THESAURUS, "r"));
     // Makes code that reaches the repository through its shared instance use this one.
     WordRepository.setInstance(repo);
@@ -52,11 +56,12 @@
     for (String line : lines) {
       String word = line.split(",")[0];
       // The exact word and its upper-case form both return the full line.
-      assertEquals(line, f.findWord(word));
-      assertEquals(line, f.findWord(word.toUpperCase()));
+      assertEquals("findWord(\"" + word + "\")", line, f.findWord(word));
+      assertEquals("findWord(\"" + word.toUpperCase() + "\") should ignore case", line,
+          f.findWord(word.toUpperCase()));
     }
     for (String absent : asList("aaa", "hopeful", "zzz")) {
-      assertNull(f.findWord(absent));
+      assertNull("findWord(\"" + absent + "\") should find no line", f.findWord(absent));
     }
   }
 
@@ -67,14 +72,16 @@
     // last line.
     for (String prefix : asList("a", "ho", "lov", "m", "zea")) {
       int i = 0;
-      while (lines.get(i).split(",")[0].compareTo(prefix) < 0) {
+      while (i < lines.size() && lines.get(i).split(",")[0].compareTo(prefix) < 0) {
         ++i;
       }
+      assertTrue("no head word sorts at or after \"" + prefix + "\"", i < lines.size());
       List<String> expected = new ArrayList<>();
       for (String line : lines.subList(i, Math.min(i + 3, lines.size()))) {
         expected.add(line.split(",")[0]);
       }
-      assertEquals(prefix, expected, asList(repo.lookupWords(prefix, expected.size(), null)));
+      assertEquals("lookupWords(\"" + prefix + "\", " + expected.size() + ")", expected,
+          asList(repo.lookupWords(prefix, expected.size(), null)));
     }
   }
 
@@ -84,24 +91,29 @@
     WordEntry apple = fresh.getOrCreateWord("Apple");
     // Ids start at 1 and follow creation order; the key ignores case, so "apple" returns the same
     // entry.
-    assertEquals(1, apple.id);
-    assertSame(apple, fresh.getOrCreateWord("apple"));
-    assertEquals(2, fresh.getOrCreateWord("pear").id);
+    assertEquals("id of the first word created", 1, apple.id);
+    assertSame("getOrCreateWord should ignore case", apple, fresh.getOrCreateWord("apple"));
+    assertEquals("id of the second word created", 2, fresh.getOrCreateWord("pear").id);
 
     // Null slots are dropped and the order is kept; the result is null when nothing remains or the
     // input is null.
-    assertArrayEquals(new String[] {"a", "b"}, repo.compact(new String[] {null, "a", null, "b"}));
-    assertNull(repo.compact(new String[] {null, null}));
-    assertNull(repo.compact(null));
-
+    assertArrayEquals("compact should drop null slots and keep order", new String[] {"a", "b"},
+        repo.compact(new String[] {null, "a", null, "b"}));
+    assertNull("compact of only nulls", repo.compact(new String[] {null, null}));
+    assertNull("compact of null", repo.compact(null));
+
+    assertNotNull("getRelated(zeal) returned null, so zeal's line was not found",
+        repo.getRelated(repo.getOrCreateWord("zeal")));
     List<String> related = new ArrayList<>();
     for (WordEntry e : repo.getRelated(repo.getOrCreateWord("zeal"))) {
       related.add(e.text);
     }
     // The related words come in the order of zeal's line.
-    assertEquals(asList("passion,fervor,eagerness,enthusiasm,ardor,devotion".split(",")), related);
+    assertEquals("related words of zeal",
+        asList("passion,fervor,eagerness,enthusiasm,ardor,devotion".split(",")), related);
     // A word with no line gives null, not an empty list.
-    assertNull(repo.getRelated(repo.getOrCreateWord("qqq")));
+    assertNull("getRelated of a word with no line should be null",
+        repo.getRelated(repo.getOrCreateWord("qqq")));
   }
 
   WordNode node(String word) {
@@ -118,18 +130,20 @@
     WordNode love = node("love");
     // love has 12 related words, added in chunks of 5, 5 and 2; a fourth call returns false and
     // adds nothing.
+    int call = 0;
     for (int expected : new int[] {5, 10, 12}) {
-      assertTrue(love.loadWords());
-      assertEquals(expected, love.children.size());
-    }
-    assertFalse(love.loadWords());
-    assertEquals(12, love.children.size());
+      ++call;
+      assertTrue("loadWords call " + call + " should add words", love.loadWords());
+      assertEquals("children after loadWords call " + call, expected, love.children.size());
+    }
+    assertFalse("loadWords call 4 should find nothing left to add", love.loadWords());
+    assertEquals("children after loadWords call 4", 12, love.children.size());
     HashSet<Integer> ids = new HashSet<>();
     for (WordNode child : love.children) {
       ids.add(child.data.word.id);
     }
-    assertEquals(12, ids.size());
-    assertFalse(love.data.selected);
+    assertEquals("children should have distinct word ids, got " + ids, 12, ids.size());
+    assertFalse("loadWords should not select the parent", love.data.selected);
   }
 
   @Test
@@ -139,14 +153,14 @@
     r.addChild(b);
     a.addChild(c);
     // flatten is pre-order with children in the order they were added.
-    assertEquals(asList(r, a, b, c), r.flatten());
+    assertEquals("flatten of r", asList(r, a, b, c), r.flatten());
     List<WordNode> seen = new ArrayList<>();
     r.traverse(seen::add);
     // traverse also starts at the node, but visits children in reverse order: b before a.
-    assertEquals(asList(r, b, a, c), seen);
+    assertEquals("traverse of r", asList(r, b, a, c), seen);
     seen.clear();
     r.traverseReverse(seen::add);
-    assertEquals(asList(c, b, a, r), seen);
+    assertEquals("traverseReverse of r", asList(c, b, a, r), seen);
 
     for (WordNode n : seen) {
       // Clears both flags so that only markDirty's effects are seen below.
@@ -154,18 +168,20 @@
     }
     c.markDirty();
     // needsLayout goes up from c to its parent a but reaches neither the sibling b nor the root r.
-    assertEquals(asList(true, true, false, false),
+    assertEquals("needsLayout of c, a, b, r after c.markDirty()", asList(true, true, false, false),
         asList(c.needsLayout, a.needsLayout, b.needsLayout, r.needsLayout));
     // Only the root receives needsDepthUpdate.
-    assertTrue(r.needsDepthUpdate);
-    assertFalse(a.needsDepthUpdate);
+    assertTrue("r.needsDepthUpdate after c.markDirty()", r.needsDepthUpdate);
+    assertFalse("a.needsDepthUpdate after c.markDirty()", a.needsDepthUpdate);
 
     r.updateDepths();
-    assertFalse(r.needsDepthUpdate);
+    assertFalse("updateDepths should clear r.needsDepthUpdate", r.needsDepthUpdate);
     // level counts from the bottom, leaves 1 and r 3, while chainSize rises by one per step down
     // from 2 at the root.
-    assertEquals(asList(3, 2, 1, 1), asList(r.level, a.level, b.level, c.level));
-    assertEquals(asList(2, 3, 3, 4), asList(r.chainSize, a.chainSize, b.chainSize, c.chainSize));
+    assertEquals("level of r, a, b, c", asList(3, 2, 1, 1),
+        asList(r.level, a.level, b.level, c.level));
+    assertEquals("chainSize of r, a, b, c", asList(2, 3, 3, 4),
+        asList(r.chainSize, a.chainSize, b.chainSize, c.chainSize));
   }
 
   @Test
@@ -184,7 +200,7 @@
     // times, the first time with dt 0.025.
     ShadowSystemClock.advanceBy(Duration.ofMillis(100));
     stepper.visit(n);
-    assertEquals(16, steps.size());
-    assertEquals(0.025, steps.get(0), 1e-9);
+    assertEquals("update calls for one visit after 100 ms, dts " + steps, 16, steps.size());
+    assertEquals("first dt of the visit", 0.025, steps.get(0), 1e-9);
   }
 }
